The microphone icon is meant to be built once and shared, but nothing at runtime shows whether that holds. If two threads ask for it at the same moment, each may build its own copy and nobody would know. Please make icon builds show up in the application's logs, quietly for the expected one and as a warning for any repeat. What callers get back should stay the same.

On a miss, read builds the vector, puts it in cachedMicrophone and returns it, and the header comment describes the icon as stored before it is returned. All of that happens in silence. The store is a plain assignment with no lock around it, so two threads that both find the cache empty each finish a build and each return their own vector, and the later assignment wins. The picture is the same either way, but the sharing the comments describe has failed without a trace, and the path data has been built twice.

I want that to be visible without altering what read returns. Locking the build would prevent the repeat, but it changes how callers wait on each other, and nothing yet shows that the repeat happens often enough to justify it. Evidence should come first. Another option is to look at cachedMicrophone just before assigning and complain if it is already set, but that check races in the same way as the one it is meant to watch: both threads can see null and both stay quiet. An AtomicInteger incremented once per finished build has no such hole, because two builds can never both receive the number 1.

The levels follow from that number. The first build is routine, so it goes out at FINE, which default java.util.logging settings normally hide. Any later build goes out at WARNING, with its number and the thread name, so it can be tied to the code that raced. I choose java.util.logging because it comes with the platform and brings no new dependency. The call sits after the assignment, so the icon is already available to other threads while the record is being written. Reads that find the cache filled never reach this point and log nothing, so the volume is bounded by the number of builds and not by how often the icon is drawn.

Take a single thread named main reading twice. Today neither read leaves a record. With the change, the first read logs "Built", the vector's name and "on thread main" at FINE, provided that level is enabled, and the second read logs nothing. Now take threads worker-1 and worker-2 that both miss. Today both build and the log is empty. With the change, if worker-1 counts first it gets the FINE record, and worker-2 gets a warning that says "again, build 2 on thread worker-2" and adds that callers may hold different instances.

The header comment calls the cache field the only state, which stops being true once a counter exists, so it has to be reworded. A test should attach a handler to the logger, read twice on one thread, and check that both reads return the same instance with no warning recorded. The racing case is hard to force reliably from outside, so I would leave it to the counter's atomicity and not write a timing-dependent test.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 dp filled microphone icon once, then returns that same ImageVector on every
  * later call. read checks the private cache first. On a miss it draws two closed subpaths with
  * PathBuilder, wraps their nodes in one filled path, builds the vector and stores it before
- * returning. The cache field is the only state, and it is written only after the build finishes.
+ * returning. The cache field and the build counter are the only state, and both are written only
+ * after the build finishes. Every build is logged, and any build after the first is a warning.
  */
 package app
 
@@ -14,8 +15,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MicrophoneIcon {
+    private val logger: Logger = Logger.getLogger(MicrophoneIcon::class.java.name)
+
+    /**
+     * Number of finished builds. It is atomic so that threads racing through read get different
+     * numbers, and a repeated build is always noticed.
+     */
+    private val buildCount = AtomicInteger()
+
     /**
      * Null until the first read builds the icon, then holds that instance so the path data is
      * built only once.
@@ -73,6 +85,21 @@
         }.nodes, fill = SolidColor(value = Color(4281019714L)), fillAlpha = 1.0f, pathFillType = PathFillType.NonZero, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f).build()
         // The icon is stored before returning so the next call takes the early return.
         cachedMicrophone = vector2
+        logBuild(vector2)
         return vector2
     }
+
+    /**
+     * Records one finished build. The first is expected and goes out at FINE. A later one means
+     * that several threads missed the cache together, so it goes out as a warning.
+     */
+    private fun logBuild(vector: ImageVector) {
+        val build = buildCount.incrementAndGet()
+        val thread = Thread.currentThread().name
+        if (build > 1) {
+            logger.warning("Built ${vector.name} again, build $build on thread $thread; callers may hold different instances")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built ${vector.name} on thread $thread")
+        }
+    }
 }
